The interrupted-tennis games view can show a stale tie-break score. A tie-break is picked as long as the part right after it is not filled on both sides. So when the next set already has a score on only one side, or a later set has games while the part in between is empty, the view still shows the old tie-break instead of the normal games display. A tie-break should be shown only while no later set has begun, judged by a score on either side. The tie-break order should also live in one place instead of two copies that must stay in step.

Today the search walks a hand-built list, filled by double-brace initialization, from TIE_BREAK_5 down to TIE_BREAK_1. It returns the first type whose tie-break part has both scores and whose nextScorePart is null or fails hasResultData. That helper needs both home and away to be non-null. It makes sense for the tie-break itself, because a tie-break scored on one side only should not be shown. But the same helper also decides whether the following set has started, and there the strictness works the wrong way. One side's score in the next part is already a sign that play moved on, yet the code treats that part as empty and still shows the tie-break.

The second gap is that only the immediate next part is consulted. Suppose PART_2_EX is filled and PART_3 is empty, but PART_4 has games on both sides. TIE_BREAK_4 and TIE_BREAK_3 fail because their own tie-break parts are empty. TIE_BREAK_2 then qualifies, since PART_3 looks empty. A set that is clearly later has begun, so that tie-break cannot be the one the match stopped in.

The cleanest fix is to change the walk itself rather than patch each condition. I will iterate TypeHolder.values() backwards. For each type I first ask whether its nextScorePart holds a score on either side. If it does, that set has begun, and neither this tie-break nor any earlier one can still be on court. So the search returns null right there and the default filler takes over. If the next part is untouched and the tie-break part has both scores, that type is returned. Checking the next part before the tie-break part is what makes the early return correct. By the time TIE_BREAK_k's tie-break part is checked, every set part after PART_k has already been checked and found empty.

I considered keeping the old loop shape and adding a second pass over every later part for each candidate. That repeats work and spreads the rule across nested loops. The single backward walk states the rule once: the first started part met from the end ends the search. I also considered keeping the ArrayList field. It duplicates the enum's order in a second place, and the double-brace idiom declares an anonymous ArrayList subclass for no reason. With values() as the source, the java.util.ArrayList import goes away. I will add a note on the enum that its declaration order must follow the sets, because the search now depends on it.

For the either-side test I add a small hasAnyResultData next to hasResultData, using the same getHomeResult and getAwayResult calls joined with ||. hasResultData keeps its both-sides meaning and is now used only for the tie-break part. I will reword its comment to say that a tie-break scored on one side only is not shown. The header comment at the top of the class describes the old "next part has none" rule, so it has to describe the new rule and the early hand-off. The inline example in the loop also needs to match the new behaviour. TIE_BREAK_5 keeps a null nextScorePart, so the null check before hasAnyResultData stays, and its enum comment stays true.

Take this example: PART_2_EX is 5 and 4, PART_3 has home "1" and away null, and everything later is null. Today TIE_BREAK_5 to TIE_BREAK_3 fail, then TIE_BREAK_2 qualifies because hasResultData on PART_3 is false, so the holder shows 5 and 4. With the new walk, TIE_BREAK_5 finds PART_5_EX empty. TIE_BREAK_4 finds PART_5 empty and PART_4_EX empty. TIE_BREAK_3 finds PART_4 empty and PART_3_EX empty. TIE_BREAK_2 then sees a home score in PART_3 and returns null, so fill hands the holder to defaultFiller.

A second example: PART_2_EX is 5 and 4, PART_3 is null and PART_4 is 2 and 1. Today the result is again TIE_BREAK_2 showing 5 and 4. Now TIE_BREAK_3 sees data in PART_4 and the search stops with null. The common case still behaves as before. If PART_2_EX is 5 and 4 and every later part is null, TIE_BREAK_2 is returned. If PART_5_EX has both scores, TIE_BREAK_5 is returned at once.

Edge cases behave sensibly. A one-sided tie-break in the last set, such as PART_5_EX home only, is not selected. The walk then moves to TIE_BREAK_4, where PART_5 probably holds the fifth set's games and ends the search with null. If no part holds anything, the loop ends and returns null, as before. fill is untouched. The constructor is unchanged, so the factory that wraps GamesPartFillerImpl keeps compiling and behaving the same wherever no later set has begun.

Tests should pin down several cases. A tie-break with a one-sided next part now goes to the default filler. A tie-break followed by an empty part but a filled later part also goes to the default filler. A tie-break with all later parts null still shows its home and away results. A fifth-set tie-break with both scores is chosen. A tie-break with only one side filled is never shown. The tests should also check that defaultFiller.fill is called with the same holder and model whenever the search returns null.

@@ -3,29 +3,15 @@
  * filler when no tie-break qualifies. fill asks getLastTieBreakScoreIndex for a tie-break type,
  * then writes that type's home and away results into the holder. The search walks the types from
  * the fifth tie-break down to the first. It returns the first whose tie-break part has both scores
- * while the part after it has none.
+ * while no later part has a score on either side. As soon as a later part has begun, the search
+ * gives up and the default filler takes over.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import eu.ralravik.RalraVik_cz.data.EventResultType;
 
-import java.util.ArrayList;
-
 public class GamesTennisInterruptedPartFillerImpl implements GamesPartFiller {
 
-    /**
-     * Ordered from the fifth tie-break down to the first, so the search returns the
-     * highest-numbered match.
-     */
-    private final ArrayList<GamesTennisInterruptedPartFillerImpl.TypeHolder> tennisTieBreakResultTypes = new ArrayList<GamesTennisInterruptedPartFillerImpl.TypeHolder>() {
-        {
-            add(TypeHolder.TIE_BREAK_5);
-            add(TypeHolder.TIE_BREAK_4);
-            add(TypeHolder.TIE_BREAK_3);
-            add(TypeHolder.TIE_BREAK_2);
-            add(TypeHolder.TIE_BREAK_1);
-        }
-    };
     private final GamesPartFiller defaultFiller;
 
     public GamesTennisInterruptedPartFillerImpl(GamesPartFiller defaultFiller) {
@@ -33,12 +19,18 @@
     }
 
     private TypeHolder getLastTieBreakScoreIndex(GamesPartModel model) {
-        for (TypeHolder resultType : tennisTieBreakResultTypes) {
-            // A tie-break counts only when its own part holds both scores and the next part is
-            // empty. E.g. PART_2_EX filled with PART_3 empty selects TIE_BREAK_2; if PART_3 is
-            // also filled, it is skipped.
-            if (hasResultData(model, resultType.tieBreakScorePart)
-                    && (resultType.nextScorePart == null || !hasResultData(model, resultType.nextScorePart))) {
+        TypeHolder[] types = TypeHolder.values();
+        // Walk from the fifth tie-break down to the first, relying on the declaration order.
+        for (int i = types.length - 1; i >= 0; i--) {
+            TypeHolder resultType = types[i];
+            // A score on either side of the next part means that set has begun, so neither this
+            // tie-break nor any earlier one can be the interrupted one. E.g. PART_2_EX filled with
+            // every later part empty selects TIE_BREAK_2; a single PART_3 score, or any PART_4
+            // score, leaves no tie-break to show.
+            if (resultType.nextScorePart != null && hasAnyResultData(model, resultType.nextScorePart)) {
+                return null;
+            }
+            if (hasResultData(model, resultType.tieBreakScorePart)) {
                 return resultType;
             }
         }
@@ -46,8 +38,13 @@
     }
 
     private boolean hasResultData(GamesPartModel model, EventResultType type) {
-        // Both sides must be non-null, so a score on only one side counts as no data.
+        // Both sides must be non-null, so a tie-break scored on only one side is not shown.
         return model.getHomeResult(type) != null && model.getAwayResult(type) != null;
+    }
+
+    private boolean hasAnyResultData(GamesPartModel model, EventResultType type) {
+        // Used for later parts: a single side's score is enough to show that set has started.
+        return model.getHomeResult(type) != null || model.getAwayResult(type) != null;
     }
 
     @Override
@@ -66,6 +63,10 @@
         holder.away.setText(model.getAwayResult(resultType));
     }
 
+    /**
+     * Declared from the first tie-break to the fifth. The search walks values() backwards, so
+     * the declaration order must follow the order of the sets.
+     */
     enum TypeHolder {
         TIE_BREAK_1(EventResultType.PART_1_EX, EventResultType.PART_2),
         TIE_BREAK_2(EventResultType.PART_2_EX, EventResultType.PART_3),
